Each row in the player list repeats the same lookups. The title and description each fetch the same player from the list. The video-id check reads the postData entry once when the icon is chosen and again inside the click handler, which then reads it a third time to build the URL. A fresh click listener is also created for every row view, and it captures the image view just to read its tag. Please simplify the row code so the video lookup lives in one place and rows share their click handling. Display and click behaviour must not change.

Right now getView inflates a fresh row for every call and fills in label and value by calling itemsArrayList.get(position) twice, once for getTitle and once for getDescription. It then reads sharedInstance.postData.get(position).intValue() to choose between the video50 drawable and a transparent image. It stores the position in the image view's tag. Finally it attaches a brand-new anonymous View.OnClickListener to that image view.

That listener is where most of the repetition sits. It reads the tag back through the captured imgView instead of the view it is handed. It checks postData.get(position).intValue() == 0 to bail out, and then calls postData.get(position) once more to build the URL. So the question "what is the video id of this row" is answered in three separate expressions. Any change to how an id is read would have to be made in all three and kept consistent by hand.

The per-row listener also exists only because it closes over imgView. That forces imgView to be declared final. The position parameter of getView is also final, although the listener shadows it with its own local anyway. Nothing in the listener really depends on the row it was created for: the row index already travels in the tag, and onClick receives the clicked view as its argument. The view passed to onClick is exactly the image view the listener is attached to, so reading view.getTag() gives the same Integer as imgView.getTag().

My plan has three parts. First, one private helper, videoIdAt(position), returns the postData entry as an int. Second, a single adapter-level listener reads the position from the clicked view's tag, asks the helper once, returns early on zero, and otherwise sets urlToLoad and calls loadWebView. Third, getView gets the PlayerItem once into a local and passes it to both text views. It uses the helper for the icon decision and hands the shared listener to setOnClickListener. Because nothing captures imgView or position any more, both lose their final modifier.

I considered the other simplification the code itself suggests. I could skip attaching a listener when the entry is zero, since the handler only returns in that case. But a recycled or reused image view would then keep whatever listener it had, and the existing comment explicitly says the listener is attached even for zero entries. Keeping the attach unconditional and the zero check inside the handler preserves that contract exactly. I also keep the row inflation as it is, because view recycling is a separate behavioural change and not part of removing duplication.

The shared listener is a field initialised at construction, before the constructor body assigns sharedInstance. That is fine: the field is only read inside onClick, which cannot run until a row has been built and clicked, long after the constructor finished. The helper also reads sharedInstance lazily on each call, so both the icon and the click still see the current postData list rather than a snapshot. That matters if DraftFragment refills the list later, which it probably does before building a new adapter.

Here are two concrete rows. Suppose postData at position 2 holds 0. Today the icon is set to android.R.color.transparent, and a click reads the entry, sees zero and returns without touching urlToLoad. After the rework, videoIdAt(2) returns 0, so the icon is again transparent and the click again returns early. Now suppose position 4 holds 57. Today the icon is video50, and a click builds the players URL with p=57 from String.valueOf of the boxed entry. After the rework, videoIdAt(4) returns 57, the icon is video50, and String.valueOf(57) produces the same "57" text, so urlToLoad is identical. The order is also unchanged: urlToLoad is assigned before loadWebView is called.

Two edge cases deserve a look. If postData is shorter than itemsArrayList, the helper throws the same IndexOutOfBoundsException from the same get call that the old inline expression did. The class comment's requirement still holds, and the failure mode is unchanged. A null entry would also still fail on intValue in the same spot. The (int) cast of the tag relies on unboxing an Integer exactly as before. The public surface stays the same: the constructor signature DraftFragment uses, the getView override and the sharedInstance field keep their names. The comment above setTag needs a small rewording because the listener now reads the tag from the clicked view rather than from a captured variable.

A test should bind a small adapter with two items and a postData list holding 0 and a non-zero id. It should check the label and value text of each row, and that only the second row shows the video drawable. It should then click each image view: the first click must leave urlToLoad untouched, and the second must set it to the players URL ending in that id before loadWebView runs. It would also be worth asserting that two rows now carry the same listener instance.

@@ -20,6 +20,22 @@
 	private final ArrayList<PlayerItem> itemsArrayList;
 	private DraftFragment df;
 	DraftMockShared sharedInstance;
+	// One listener serves every row; the row index travels in the clicked view's tag.
+	private final View.OnClickListener videoClickListener = new View.OnClickListener() {
+
+		// / if has ID than go out to the site and get video
+		@Override
+		public void onClick(View view) {
+			int position = (int) view.getTag();
+			// The listener is attached even when the entry is zero: a row with no
+			// video opens nothing. urlToLoad is set before loadWebView is called.
+			int videoId = videoIdAt(position);
+			if (videoId == 0) return;
+			sharedInstance.urlToLoad = "http://www.players.example?p="
+			+ String.valueOf(videoId);
+			sharedInstance.fragdraft.webloader.loadWebView();
+		}
+	};
 
 	public PlayerAdapter(Context context, ArrayList<PlayerItem> itemsArrayList) {
 		super(context, R.layout.playerrow, itemsArrayList);
@@ -28,47 +44,41 @@
 		sharedInstance = DraftMockShared.getInstance();
 	}
 
+	// The postData entry for a row; zero means the player has no video.
+	private int videoIdAt(int position) {
+		return sharedInstance.postData.get(position).intValue();
+	}
+
 	@Override
-		public View getView(final int position, View convertView, ViewGroup parent) {
+		public View getView(int position, View convertView, ViewGroup parent) {
 			// 1. Create inflater
 			LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// 2. Get rowView from inflater
 			View rowView = inflater.inflate(R.layout.playerrow, parent, false);
 			// 3. Get icon, title & counter views from the rowView
-			final ImageView imgView = (ImageView) rowView.findViewById(R.id.item_icon);
+			ImageView imgView = (ImageView) rowView.findViewById(R.id.item_icon);
 			TextView labelView = (TextView) rowView.findViewById(R.id.label);
 			TextView valueView = (TextView) rowView.findViewById(R.id.value);
 			// 4. Set the text for textView
 
 			labelView.setTextColor(Color.BLACK);
 			valueView.setTextColor(Color.BLACK);
-			labelView.setText(itemsArrayList.get(position).getTitle());
-			valueView.setText(itemsArrayList.get(position).getDescription());
+			PlayerItem item = itemsArrayList.get(position);
+			labelView.setText(item.getTitle());
+			valueView.setText(item.getDescription());
 			// A non-zero postData entry marks a player with a video. A zero entry gets a
 			// transparent image.
-			if (sharedInstance.postData.get(position).intValue() != 0) {
+			if (videoIdAt(position) != 0) {
 				// this has a video
 				imgView.setImageResource(R.drawable.video50);
 			} else {
 				imgView.setImageResource(android.R.color.transparent);
 			}
-			// The row index is stored in the tag, and the click listener reads it back from there.
+			// The row index is stored in the tag, and the shared click listener reads it back
+			// from the clicked view.
 			imgView.setTag(position);
-			imgView.setOnClickListener(new View.OnClickListener() {
-
-					// / if has ID than go out to the site and get video
-					@Override
-					public void onClick(View view) {
-						int position = (int) imgView.getTag();
-						// The listener is attached even when the entry is zero: a row with no
-						// video opens nothing. urlToLoad is set before loadWebView is called.
-						if (sharedInstance.postData.get(position).intValue() == 0) return;
-						sharedInstance.urlToLoad = "http://www.players.example?p="
-						+ String.valueOf(sharedInstance.postData.get(position));
-						sharedInstance.fragdraft.webloader.loadWebView();
-					}
-				});
+			imgView.setOnClickListener(videoClickListener);
 			// 5. return rowView
 			return rowView;
 		}
